Button and title-bar text always uses one fixed style, whatever the skin. That works for the preset colours, but the custom skin can be any colour the user picks. On a very light skin such as white or pale yellow, white text becomes unreadable. Screens need a way to ask which text colour, dark or light, stays legible on the current skin.

Every coloured surface in the theme code comes from one primary colour. getPrimaryColor returns a preset resource colour for indexes 0 to 7. Any other index gives the saved skin colour from AppPreferences.getSkinColor, and -1 first resolves to the saved choice. getButtonBackground fills a rounded GradientDrawable with that colour. getButtonTextAppearance, however, returns R.style.ThemeButtonText for every theme, and its comment says so plainly: the colour lives in the button backgrounds. Probably that style sets light text, since it was designed around the preset action-bar colours. The custom skin has no such limit, so a user who picks a near-white colour gets light text on a light button. The title bars have the same problem, because screens paint them with getTitleBarColor or getPrimaryColor for -1.

I want a public method that takes the same context and themeId as the other helpers and returns Color.BLACK or Color.WHITE, depending on how light the resolved primary colour is. Changing getButtonTextAppearance to return a second style would be the obvious route from the existing code, but no dark-text style resource exists, and its callers pass the result to setTextAppearance, which would then have to keep two styles in step. Returning a plain colour works for buttons and title-bar labels alike. It leaves the existing style method and every current caller untouched: getButtonTextStyle and getButtonTextAppearance still return R.style.ThemeButtonText for every theme. I only amend that comment so it points to the new colour helper.

For lightness I use a private static helper next to tint. It computes perceived brightness with the usual 299/587/114 weights in integer thousandths, which gives a value from 0 to 255. A colour counts as light when that value is above a threshold of 160. A plain midpoint of 128 would put white text on mid-greens and similar colours where black reads better. Using only integer arithmetic matches the style of tint and keeps the result exact for tests.

Some examples. A white custom skin, 0xFFFFFF, has brightness 255 × 1000 / 1000 = 255, which is above 160, so the text colour is black. Today it would get the fixed style. Pure red (255, 0, 0) gives 76245 / 1000 = 76, so the result is white. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, so the result is black. Because the method goes through getPrimaryColor, themeId -1 and out-of-range ids resolve exactly as they do for backgrounds. The chosen text colour therefore always matches the surface it sits on. The alpha byte is ignored, as it is in tint.

A test should pin down several points. Pure white returns black. Pure black and pure red return white. A value exactly at the threshold, such as grey (160, 160, 160), returns white, because the comparison is strictly greater than. Calling with -1 should follow the saved skin colour. Existing callers need no change, and screens can adopt the new colour one at a time.

@@ -88,6 +88,16 @@
 		return channel + (255 - channel) * 7 / 8;
 	}
 
+	/** Brightness above which a colour counts as light and needs dark text on it. */
+	private static final int LIGHT_THRESHOLD = 160;
+
+	private static boolean isLight(int color) {
+		// Perceived brightness on a 0 to 255 scale, using 299/587/114 weights in thousandths and
+		// integer division. Example: white gives 255, pure red gives 76.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_THRESHOLD;
+	}
+
 	public Drawable getDialogBackground(Context context, int themeId) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.WHITE);
@@ -115,8 +125,17 @@
 
 	/** Text on the skin-coloured buttons. */
 	public int getButtonTextAppearance(Context context, int themeId) {
-		// Every theme gets the same text style; the colour lives in the button backgrounds.
+		// Every theme gets the same text style; the colour lives in the button backgrounds. Screens
+		// that need text to stay readable on a light custom skin also apply getButtonTextColor.
 		return R.style.ThemeButtonText;
+	}
+
+	/**
+	 * A text colour that stays readable on the skin colour, for buttons and title bars: black on
+	 * light skins, white on the rest. Theme id -1 is the current skin, as everywhere else.
+	 */
+	public int getButtonTextColor(Context context, int themeId) {
+		return isLight(getPrimaryColor(context, themeId)) ? Color.BLACK : Color.WHITE;
 	}
 
 	public int getButtonTextStyle(Context context, int themeId) {
